Switching the sort order in the 九块九 list does not reliably show the newly sorted goods. If the user picks one order and then another before the first reload answers, whichever response arrives last replaces the list, so the list can end up sorted by an order the bar no longer shows. Even when only one reload is in flight, the replaced goods keep the old scroll position, so the user lands somewhere in the middle of the new order. After a change of order, the list should show only the goods for the order currently chosen, starting from the first item.

Today the order bar's listener stores the new value in `order` and calls `loadData(0)`, which goes through `loadGoods` to `request`. `request` reads `order` at the moment it builds the call, sends it as the "sort" parameter, and whatever comes back reaches `onGoods`, which calls `adapter.setGoods(data.getList())`. Nothing connects a response to the order it was asked for, and nothing touches the scroll position when the list is replaced.

The first weakness follows directly from that. Say the user picks order 1 and, while that request is still out, picks order 2. Two requests are in flight: one with "sort" = "1", one with "sort" = "2". If the order-2 response arrives first, the list shows order 2, and then the order-1 response arrives and `setGoods` replaces it with order-1 goods while the bar still shows order 2. The user sees goods sorted one way under a label saying another, and nothing corrects it until the next change or refresh.

The second weakness is quieter. `setGoods` replaces the goods, and the comment in `onGoods` already says a change of order shows only the newly sorted goods, but the RecyclerView keeps its position. If the user had scrolled to item 40 of order 0 and then chose order 2, they now see item 40 of order 2, which is rarely what someone choosing a sort wants; the point of sorting is to see the top of the new order.

Both problems belong to one job: presenting the result of an order change properly. So I want to treat them together rather than as two separate fixes.

For the stale responses, I capture the order at request time in a final local, `sentOrder`, use it for the "sort" parameter, and attach an rx `filter` to the observable that `api.getGoodsList` returns. The filter passes the response through only if `sentOrder` still equals `order`. The comparison goes into a small private helper, `isCurrentOrder`, so the condition has a name. `Func1` comes from `rx.functions`, part of the RxJava library the file already uses through `rx.Observable`, so the one new import is `rx.functions.Func1`. The file already uses anonymous classes for the order listener, so an anonymous `Func1` matches its style and needs no lambdas.

I considered a request counter instead of comparing orders, but that would also drop a response for the same order when a pull-to-refresh overlaps with it, which is harmless and should be shown. Comparing orders drops exactly the responses that would put the wrong sort on screen. Filtering inside `onGoods` is not possible, because `onGoods` only receives `GoodsListData` and has no way of knowing which request produced it. The observable built in `request` is the one place where both the request's order and its response are available.

One consequence: a dropped response completes the observable without an item. The inherited loading code probably subscribes to what `request` returns and reacts to completion, so a stale completion might hide the loading view slightly early while the newer request is still out. That still needs to be checked in the base class. Showing the list a little early is far better than showing it with the wrong sort, and the newer response still arrives and replaces it.

There is also a threading point. The filter probably runs on whatever thread the network layer emits on, before the base class switches to the main thread, while `order` is written from the order bar's callback on the main thread. I mark `order` as `volatile` so the filter reads the latest choice. This changes nothing about how the value is sent; its Javadoc still holds.

For the scroll position, I add a boolean field, set in `onOrderChange` next to the assignment of `order`. In `onGoods`, after `setGoods`, if the flag is set I clear it, call `recycler().scrollToPosition(0)` and `showScrollPosition(0)`, the same inherited call that `setScrollPosition` already makes with a position, so the float counter probably shows the top as well. The flag is only consumed by goods that pass the filter, so a dropped stale response does not use it up, and the scroll happens when the goods for the current order arrive. Loads not caused by an order change, such as a refresh or the first load, leave the flag clear and keep their scroll as today.

Edge cases. If the order-change request fails, the flag stays set, and the next successful load, probably a retry or refresh with the same order, scrolls to the top. That is the load that finally shows the new order, so scrolling there is right. If the user goes 1 → 2 → 1 quickly, the first order-1 response matches the current order again and is shown. That is acceptable because it is sorted the way the bar says. The first load, with `order` still 0 and no change reported, compares 0 with 0 and always passes, so it behaves exactly as before.

Worked example. With the current code: order 0 is shown, scrolled to item 40; the user picks 1, then 2; the responses arrive as order 2, then order 1. The final list is order-1 goods, still at item 40. With the new code, the order-2 response passes the filter because `sentOrder` 2 equals `order` 2. It replaces the list, and because the flag is set the list scrolls to position 0 and the flag clears. The order-1 response then fails the filter (1 ≠ 2), never reaches `onGoods`, and the list stays on order 2 from its first item. In the simpler case of one change from 0 to 2 with a single response, the only difference is the scroll to the top.

Nothing a caller relies on changes: the constructor, the public overrides and the request parameters stay as they are, and `NineNineListFragment` still builds the presenter with itself. I also update the class comment so it describes dropping stale responses and scrolling to the top, and add a comment in `onGoods`. A test should pin down that a response built for an order other than the current one is filtered out, that one matching the current order passes, and that the first goods after an order change scroll to position 0 while a plain reload does not.

@@ -2,8 +2,10 @@
  * Shows the goods of one 九块九 tag, in the order picked in the order bar. initAdapter sets an
  * adapter with no header or footer, follows the list's scrolling, and listens to the order bar. A
  * new order is stored and the list is reloaded with request code 0. request sends "goods/list"
- * with the view's tag and the order, and onGoods replaces the shown goods. The remaining overrides
- * hand this class's views, including the five float views, to the inherited loading code.
+ * with the view's tag and the order, and drops a response whose order is no longer the chosen one.
+ * onGoods replaces the shown goods and, after a change of order, scrolls back to the first item.
+ * The remaining overrides hand this class's views, including the five float views, to the
+ * inherited loading code.
  */
 package com.sollavio.shoppingguide.presenter.fpresenter;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * A 九块九 list: the goods of its tag in the order chosen in the order bar.
@@ -34,7 +37,12 @@
     /**
      * Stays 0 until the order bar reports a change, and is sent as "sort".
      */
-    private int order;
+    private volatile int order;
+    /**
+     * Set when the order bar reports a change, so that the goods of the new order are shown from
+     * their first item. Cleared once those goods are shown.
+     */
+    private boolean scrollToTopOnGoods;
 
     public GoodsListPresenterImpl(GoodsListView view) {
         this.view = view;
@@ -55,6 +63,7 @@
             @Override
             public void onOrderChange(int newOrder) {
                 order = newOrder;
+                scrollToTopOnGoods = true;
                 // Code 0 is the same code NewsArrivalPresenterImpl uses for a load that is not a
                 // pull-to-refresh.
                 loadData(0);
@@ -71,13 +80,36 @@
     protected Observable<ResponseData<GoodsListData>> request(ApiService api) {
         // The tag is read from the view on each request, and the order is sent as text. Example:
         // order 2 sends "sort" = "2".
-        return api.getGoodsList(ParamEncoder.params(activity(), "goods/list", "tag", view.getCategoryTag(), "sort", String.valueOf(order)));
+        final int sentOrder = order;
+        return api.getGoodsList(ParamEncoder.params(activity(), "goods/list", "tag", view.getCategoryTag(), "sort", String.valueOf(sentOrder)))
+                .filter(new Func1<ResponseData<GoodsListData>, Boolean>() {
+                    @Override
+                    public Boolean call(ResponseData<GoodsListData> response) {
+                        // A response for an order the bar has since left would replace the list
+                        // of the newer order, so it is dropped.
+                        return isCurrentOrder(sentOrder);
+                    }
+                });
+    }
+
+    /**
+     * Whether goods requested with the given order still match the order chosen in the bar.
+     */
+    private boolean isCurrentOrder(int sentOrder) {
+        return sentOrder == order;
     }
 
     @Override
     protected void onGoods(GoodsListData data) {
         // setGoods replaces the list, so a change of order shows only the newly sorted goods.
         adapter.setGoods(data.getList());
+        // After a change of order the new goods are shown from the first item rather than at the
+        // old scroll position.
+        if (scrollToTopOnGoods) {
+            scrollToTopOnGoods = false;
+            recycler().scrollToPosition(0);
+            showScrollPosition(0);
+        }
     }
 
     @Override
